A cart line holds its quantity as a raw, boxed value, and every screen that changes it does the arithmetic itself. Nothing stops a line from being decremented to zero or below, and a line built with the no-arg constructor has a null quantity, so adding to it or using it in a total throws. The cart line should handle its own quantity safely: increase and decrease in place, never go below one through those operations, treat a missing quantity as zero, and accept extra units when the same choice is added again.

Today `Panier` only stores `quantite` and exposes a plain getter and setter. The field is an `Integer`, and the existing comment already warns that after `Panier()` it stays null and that unboxing it in arithmetic throws NullPointerException. All quantity logic therefore lives with whoever holds the cart. I know the cart screen does `panier.setQuantite(panier.getQuantite() - 1)` and `panier.setQuantite(panier.getQuantite() + 1)`, and multiplies `getQuantite()` into a running total. None of this is checked. A line at 1 goes to 0 and then to -1 if the user keeps tapping, and a line with no quantity blows up on the first tap.

The weakness is that the rule "a cart line has at least one unit" belongs to the line, but the line cannot state it. So I want the class to provide the operations and the bound, and leave the raw accessors alone so that nothing already compiled against them changes.

I start with a public constant `QUANTITE_MIN` set to 1, so the bound has a name that screens and tests can refer to. It is static, which matters because the class is Serializable. A static field is not part of the serialized state, so the instance layout that goes into an Intent extra or a Bundle keeps the same fields. There is no explicit serialVersionUID, so the computed one shifts whenever public methods are added. That is probably harmless here, because these lines only travel between screens of the same build. I add no instance field.

Next comes `getQuantiteOuZero()`, which returns the quantity as an `int` with null read as 0. The other helpers build on it, so the null case is handled in one place. `augmenterQuantite()` adds one by delegating to `ajouterQuantite(int)`. That second method exists for the case where the same product with the same colour and size is put in the cart again. Instead of a second line, the holder can add the new units to the existing one. `ajouterQuantite` ignores values below one and returns the current quantity unchanged. That way it can never be used to decrement past the bound, and a zero or negative argument does nothing instead of silently shrinking the line. `diminuerQuantite()` takes one away only when `peutDiminuer()` holds, meaning the quantity is above `QUANTITE_MIN`. It returns whether anything changed, so the caller knows whether to refresh the total or, for example, offer to remove the line. Because `peutDiminuer()` goes through `getQuantiteOuZero()`, a true result implies the field is non-null, so the decrement can unbox safely.

Two examples with concrete values. A line created as `new Panier(1, produit)`: today `setQuantite(getQuantite() - 1)` stores 0, and a second tap stores -1. With the new lines, `peutDiminuer()` is false because 1 is not greater than 1, and `diminuerQuantite()` returns false with the quantity still 1. A line from `new Panier()`: today `getQuantite() + 1` throws NullPointerException when unboxing. With the new lines, `getQuantiteOuZero()` gives 0 and `augmenterQuantite()` sets the quantity to 1 and returns 1. A line at 3 given `ajouterQuantite(2)` becomes 5, and `ajouterQuantite(0)` leaves it at 3 and returns 3.

One alternative is to clamp inside `setQuantite` or in the two-argument constructor. I reject it. Code that stores 0 through `setQuantite` to mark a line for removal, or a test that builds a line with a specific value, must keep getting exactly what it gets now. The setter keeps storing the value as given, and I say so in its comment, so nobody assumes the helpers' bound applies there. The two-argument constructor also keeps taking the quantity as given, with a comment pointing at `QUANTITE_MIN`. The no-arg constructor gets a short comment that the quantity starts out null and that `augmenterQuantite()` starts such a line at one.

Another alternative is an upper bound from stock. The long constructor receives `stock`, but it passes it straight to the superclass. The two-argument constructor, which is the one used when a product is added from the detail screen, never sees it. A per-line maximum would need a new serialized field, and reading stock from the wrapped `produit` would call accessors this class does not use today. I leave a stock cap for a later change and keep this one to the lower bound and the null case.

Comments also need updating. The class header gains a sentence saying the line owns its quantity rules. The comment on `quantite` currently says only that it stays null after the no-arg constructor and that unboxing would throw. I extend it to say the helpers read null as zero while `getQuantite()` still returns the raw value, which stays true because that getter is untouched.

Existing uses still compile and behave the same. `getQuantite()` returns the same `Integer`, `setQuantite` stores the same value, and no constructor changes its signature or effect. The detail screen's `new Panier(1, produit)` and the tests' assertion that `getQuantite()` equals 1 keep passing. Moving the cart screen onto the new methods is a separate step.

Tests should pin down the following. `diminuerQuantite()` on a line at 1 returns false and leaves 1, and on a line at 2 returns true and leaves 1. `augmenterQuantite()` on a line from the no-arg constructor returns 1. `getQuantiteOuZero()` returns 0 for that same fresh line and does not throw. `ajouterQuantite` with 0 or a negative number changes nothing, and with 2 on a line at 3 gives 5. `setQuantite(0)` still stores 0, which shows the raw setter was deliberately left unbounded.

@@ -2,6 +2,8 @@
  * Cart line built on a product. It inherits every product field and adds the chosen quantity,
  * colour and size, plus a separate Produit reference. Being Serializable, a whole cart line can go
  * into an Intent extra or Bundle.
+ * The line also owns its quantity rules: it can be increased or decreased in place, never drops
+ * below QUANTITE_MIN through those helpers, and treats a missing quantity as zero.
  */
 package com.lanleno.model;
 
@@ -12,8 +14,15 @@
 {
 
     /**
+     * Smallest quantity a line can be brought down to by diminuerQuantite(); removing the line
+     * altogether is left to whoever holds the cart.
+     */
+    public static final int QUANTITE_MIN = 1;
+
+    /**
      * Boxed, so it stays null after the no-arg constructor; unboxing it in arithmetic would then
-     * throw NullPointerException.
+     * throw NullPointerException. The quantity helpers below read null as zero instead, while
+     * getQuantite() still returns the raw value.
      */
     private Integer quantite;
     /**
@@ -27,9 +36,15 @@
      */
     private Produit produit;
 
+    /**
+     * Leaves quantite null; augmenterQuantite() starts such a line at one.
+     */
     public Panier() {
     }
 
+    /**
+     * Takes the quantity as given; pass at least QUANTITE_MIN for a usable cart line.
+     */
     public Panier(Integer quantite,Produit produit)
     {
         this.quantite = quantite;
@@ -77,8 +92,63 @@
         return quantite;
     }
 
+    /**
+     * Stores the value as given, without the QUANTITE_MIN bound applied by the helpers below.
+     */
     public void setQuantite(Integer quantite) {
         this.quantite = quantite;
+    }
+
+    /**
+     * Quantity as a plain int, with a missing quantity read as zero, so totals can be computed
+     * without unboxing a null.
+     */
+    public int getQuantiteOuZero() {
+        return quantite == null ? 0 : quantite;
+    }
+
+    /**
+     * Adds one to the quantity. A line without quantity counts from zero, so it ends at one.
+     *
+     * @return the new quantity
+     */
+    public int augmenterQuantite() {
+        return ajouterQuantite(1);
+    }
+
+    /**
+     * Adds nombre to the quantity, for instance when the same product with the same colour and
+     * size is put in the cart again. Values below one leave the line unchanged.
+     *
+     * @return the resulting quantity
+     */
+    public int ajouterQuantite(int nombre) {
+        if (nombre < 1) {
+            return getQuantiteOuZero();
+        }
+        quantite = getQuantiteOuZero() + nombre;
+        return quantite;
+    }
+
+    /**
+     * Whether diminuerQuantite() would change anything, i.e. the quantity is above QUANTITE_MIN.
+     */
+    public boolean peutDiminuer() {
+        return getQuantiteOuZero() > QUANTITE_MIN;
+    }
+
+    /**
+     * Removes one from the quantity unless it is already at QUANTITE_MIN or below, in which case
+     * the line is left as it is.
+     *
+     * @return true if the quantity went down
+     */
+    public boolean diminuerQuantite() {
+        if (!peutDiminuer()) {
+            return false;
+        }
+        quantite = quantite - 1;
+        return true;
     }
 
     public Produit getProduit() {
